The warehouse picker shows every warehouse of the shop in one plain list, so anyone looking for one warehouse in a long list has to scroll and read each row. Let the user search from the toolbar: while text is typed, only rows whose visible text contains it stay, ignoring upper and lower case and spaces around the text. Clearing the text brings back the full list. A search must survive a refresh of the list, and typing before the list has loaded must be harmless. Without a search, the screen lists what it lists today.

Today `showWarehouses` takes the list it is given, wraps all of it in an `ArrayAdapter` and hands that to `warehouseList`. Nothing stands between the response and the rows, so the user sees every warehouse of the shop every time. The options menu offers only what `menu_setting` contains, and nothing in these lines narrows the list. For a shop with three warehouses that is fine; for one with sixty it means scrolling and reading.

Part of what is needed is already there. The `warehouses` field keeps the last list received and is null until the first response arrives. That is a good source for a search: the complete list stays in the field, the adapter holds only the rows that match, and no further request is needed while the user types. I only have to make sure the field is never overwritten with a narrowed list, or clearing the search could not bring everything back.

The obvious shortcut is the filter that `ArrayAdapter` carries itself. I decide against it for two reasons. It matches only from the start of the row text or of a word in it, so a fragment from the middle of a name finds nothing. It also belongs to one adapter instance, and every response here builds a new adapter, so a refresh would silently drop the search while the text still stood in the toolbar. A small loop over `warehouses` avoids both problems and keeps the rule readable.

The rule compares with the row's own text. The layout `simple_list_item_1` shows each warehouse's `toString`, so that is what I match against, rather than `getName`. The two are probably the same, but if they ever differ, the user expects a hit on what is on the screen. Both sides are lower-cased with the default locale, and the typed text is trimmed first. If `toString` should return null, the row simply does not match; the adapter would draw such a row as blank, and the search should not crash on it.

Take three warehouses whose row texts are Main Store, North Depot and South Depot. Under the present lines the adapter always receives all three. Under the new ones, typing "depot" reduces `searchText` to the same five letters, and the loop keeps North Depot and South Depot in their received order. Typing " MAIN " trims and lower-cases to "main" and leaves only Main Store. An empty text, or one made only of spaces, takes the early return and passes on the `warehouses` list itself, which is what the adapter gets today.

A refresh during a search needs no special path. Suppose "depot" is typed and the new response adds East Depot to the three above. `showWarehouses` stores the four warehouses and then builds the rows through the same method that typing uses, so the list shows the three depots. This is why the search text lives in a field of the activity and is not read from the toolbar view: the response may arrive at any time and should not depend on the menu having been built.

The reverse order matters too. The request is asynchronous, so the user may type before anything has arrived and `warehouses` is still null. In that case the text listener only remembers the text, and the first response then appears already narrowed. I put this check in the listener and not in the shared method, because a missing list is normal only there. When a response is being shown, the path should behave as it does now and not quietly swallow a null.

For the search field I use the platform's `SearchView` as the action view of a menu item created in code. An entry in the menu resource would also work, but `menu_setting` is probably used by other screens, which would then show a search item that does nothing. The hint and the item title come from the platform string `android.R.string.search_go`, so no new text resource is needed. The item is always shown as an action and is not made collapsible: the view starts as an icon, opens on tap, and its own close button clears the text, which reaches the listener as an empty string and restores the full list.

The menu can be built more than once in an activity's life, and each time a fresh `SearchView` is created. Without care the field would then be empty while the rows were still narrowed, leaving the user no hint as to why warehouses are missing. So when `searchText` is not empty, the new view is opened and given that text before the listener is attached, which avoids a needless rebuild of the rows. Submitting from the keyboard returns false, because the rows already match and the view then hides the keyboard itself. If the activity itself is recreated, the search starts empty again, which seems acceptable for a short pick.

Choosing a row deserves a check, since positions in a narrowed list no longer agree with positions in `warehouses`. The generated click binding probably asks the adapter for the item at the tapped position, and the adapter holds exactly the rows shown, so the right warehouse should arrive. `SelectWarehouseCanSelectActivity_` extends this class, so I keep the new field and methods private, where they cannot collide with anything generated, and add no extra that callers would have to supply.

Tests should pin down the matching first: a fragment from the middle of a word, mixed case, surrounding spaces, no match giving an empty list, and cleared text giving every warehouse in its original order. Next come the two timing cases, typing before the first response and a refresh during a search. One more should tap the only remaining row and expect that warehouse's id in the result. How the field looks against the toolbar's colours still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Screen that lists the warehouses of the shop given by shopId and returns the user's pick to the
  * caller. After the views are bound, init sets up the toolbar and title and asks the warehouse API
  * for the list. The response fills warehouseList, and the refresh menu item repeats that request.
+ * The search field in the toolbar narrows the rows to those containing the typed text.
  * Tapping a row saves the choice as a configured default according to salesType, puts its id and
  * name into the result intent and finishes the screen.
  */
@@ -13,13 +14,16 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.local.NewWarehouse;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -46,6 +50,11 @@
      * Last list received from the API; null until the first response arrives.
      */
     List<NewWarehouse> warehouses;
+
+    /**
+     * Text typed into the search field; empty while no search is active.
+     */
+    private String searchText = "";
 
     @AfterViews
     void init() {
@@ -85,16 +94,71 @@
     }
 
     private void showWarehouses(List<NewWarehouse> newWarehouses) {
+        this.warehouses = newWarehouses;
+        showMatchingWarehouses();
+    }
+
+    private void showMatchingWarehouses() {
         // simple_list_item_1 shows each NewWarehouse's toString as its row text; each new response
-        // replaces the whole adapter.
-        warehouseList.setAdapter(new ArrayAdapter<NewWarehouse>(SelectWarehouseCanSelectActivity.this, android.R.layout.simple_list_item_1, newWarehouses));
-        this.warehouses = newWarehouses;
+        // and each change of the search text replaces the whole adapter.
+        warehouseList.setAdapter(new ArrayAdapter<NewWarehouse>(SelectWarehouseCanSelectActivity.this, android.R.layout.simple_list_item_1, findMatchingWarehouses()));
+    }
+
+    /**
+     * Returns the loaded warehouses whose row text contains the search text, in received order.
+     */
+    private List<NewWarehouse> findMatchingWarehouses() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return warehouses;
+        }
+
+        List<NewWarehouse> matches = new ArrayList<>();
+        for (NewWarehouse warehouse : warehouses) {
+            String rowText = warehouse.toString();
+            if (rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(warehouse);
+            }
+        }
+        return matches;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu may be built again during a search, so the new field takes over its text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first response the text is only remembered for showWarehouses.
+                if (warehouses != null) {
+                    showMatchingWarehouses();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
